The avatar in a comment row can belong to someone else. When a row is reused for a comment whose photo address is present, the previous comment's avatar stays visible until the new photo arrives. If the new photo never loads, it stays for good. A photo value made only of blanks also counts as a photo, so the row tries to load it instead of showing the default icon. Each row should show either its own commenter's photo or the default icon, never a picture left over from another comment.

Today `onBindViewHolder` decides the avatar in one branch. If `StringUtils.isEmpty` says the user photo is empty, it sets `R.mipmap.head_icon`. Otherwise it hands the address to `FFImageLoader.loadImageNoCache` and leaves the image view alone until the loader delivers a bitmap. The comment above that branch already names the danger: recycled rows keep the previous row's avatar. The code only guards against it in the empty case.

In the non-empty case the view still holds whatever the previous bind put there. Loading is almost certainly asynchronous, because it goes over the network and the no-cache variant rules out an instant hit. So a recycled row shows the previous commenter's face next to the new commenter's name and text. If the address is broken or the request fails, that wrong face stays. Whether the loader sets its own placeholder or error image I would still have to check. Nothing in this adapter relies on it, and the existing `else` branch suggests it does not.

The second gap is in the emptiness test. `StringUtils.isEmpty` probably checks only for null or zero length, like most helpers of that name. A value such as "   " then passes as a photo and goes to the loader, which cannot resolve it. The row never gets the default icon and falls into the stale-avatar case above. A stray trailing space around an otherwise valid address would likely also make the request fail.

The fix I want is simple. Always put the default icon into the view first, then start a load only when there is a usable address, trimmed of surrounding blanks. With that order the row shows the right commenter's photo once it arrives, and the default icon until then or if it never comes. The default icon is already the adapter's own idea of "no photo", so it is the natural thing to show while waiting.

I considered resetting the image in an `onViewRecycled` override instead. That only helps rows that pass through the pool, not rows rebound in place by a data change. It would also leave two places deciding what an empty avatar looks like. Doing it at bind time covers every path into a row. I also considered tagging the view with the address it should show. A loader built on a common image library probably owns the view's tag, and this adapter never sees the completion callback, so it has nothing to compare the tag with.

I will move the avatar logic into a small private method that takes the holder and the raw photo value. `onBindViewHolder` then reads as one call per field, and the rule about the default icon lives in one place with its comment. The header comment at the top of the file should also say that rows without a usable photo get the default icon. The constructor, the list handling and `getItemCount` stay as they are, so the two activities that build this adapter with their own lists keep working unchanged.

Edge cases: a null photo must not be trimmed, so I map it to null before the emptiness test, which treats it as empty as today. An address with leading or trailing blanks is passed to the loader trimmed. A valid address without blanks reaches the loader exactly as before, with the same `true` flag. One case stays out of reach: a load started by an earlier bind of the same view could still land after a later bind set the default icon. A loader that replaces a request per view covers this when the new row also has a photo. When the new row has none, it needs a cancel call that `FFImageLoader` probably does not offer here.

Two examples. First, a row previously showing photo B is rebound to a comment with photo "https://host/a.png". Today it shows B until a.png arrives, and B forever if a.png fails. After the change it shows `head_icon` at once and then a.png, or `head_icon` if the load fails. Second, a comment whose photo is "   ". Today the loader gets "   " and the row keeps the old avatar. After the change the trimmed value is empty and the row shows `head_icon` with no request made.

A test should bind a holder to a comment with photo A and then rebind it to one whose photo never loads. It should assert that the image view holds the default drawable. Another case should bind a blank-only photo and check that no load is started and the default icon shows. A third should confirm that a normal address still reaches the loader unchanged.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of comments to rows showing avatar, user name, text and relative time. The list
- * reference passed in is kept as is, so the caller owns its contents.
+ * Binds a list of comments to rows showing avatar, user name, text and relative time. Rows whose
+ * comment has no usable photo show the default icon. The list reference passed in is kept as is,
+ * so the caller owns its contents.
  */
 package com.cynoza.savemoney.adapter;
 
@@ -39,18 +40,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // The default icon must be set when there is no photo, because recycled rows would
-        // otherwise keep the previous row's avatar.
-        if (!StringUtils.isEmpty(list.get(position).getUserPhoto())) {
-            FFImageLoader.loadImageNoCache(context, holder.img_head, list.get(position).getUserPhoto(), true);
-        }else{
-            holder.img_head.setImageResource(R.mipmap.head_icon);
-        }
+        bindAvatar(holder, list.get(position).getUserPhoto());
         holder.tv_name.setText(list.get(position).getUserName());
         holder.tv_comment.setText(list.get(position).getComment());
         // Utils.calculateTime turns the raw creation time into the same relative form used for the
         // item header.
         holder.tv_time.setText(Utils.calculateTime(list.get(position).getCreateTime()));
+    }
+
+    /**
+     * The default icon is always set first, because recycled rows would otherwise keep the previous
+     * row's avatar while the new photo loads, or for good when it fails to load. A photo made only
+     * of blanks counts as no photo, and a usable one is passed on without surrounding blanks.
+     */
+    private void bindAvatar(@NonNull MyViewHolder holder, String photo) {
+        holder.img_head.setImageResource(R.mipmap.head_icon);
+        String url = photo == null ? null : photo.trim();
+        if (!StringUtils.isEmpty(url)) {
+            FFImageLoader.loadImageNoCache(context, holder.img_head, url, true);
+        }
     }
 
     @Override
